SOAP over JMS properties that are present but hold no value should be treated as if they were not set. Today a blank SOAPJMS_targetService wins over the service named in the request URI, an empty targetService parameter there counts as a service name, a quoted empty soapAction becomes an empty operation, and an empty charset in the content type makes the message fail. Messages should fall back exactly as they do when the value is missing: a message left with no service is rejected, or goes on without one in xaiCompatible mode. An empty soapAction fragment should give way to the path. Non-blank values must keep their present meaning.

The properties that steer a message are all optional in some form, and each has a fallback for when it is missing. The trouble is that "missing" is tested as null for the service and the action, while a JMS sender can easily set a property to an empty string. Administrative tools and client templates probably do this whenever a field is left unfilled. In that case the fallback is skipped and an empty name travels on as though the sender had chosen it.

getService shows it most clearly. It reads SOAPJMS_targetService and returns it as soon as it is not null, and the comment there says outright that an explicit value wins even if it is an empty string. So a message with SOAPJMS_targetService set to "" and a request URI of "jms:queue:Q?targetService=Acct&priority=4" gets the service "", although the URI names Acct plainly. With the blank value treated as unset, the same message resolves to "Acct".

The URI branch has the same gap one step later. It takes the text after "targetService=" and cuts it at the ampersand, so "jms:queue:Q?targetService=&priority=4" yields "". That is not null, and processMessage hands it to setWebService. I want this to become null again, so that the method ends in the state it would reach had the parameter never been there. The explicit blank value needs the same care: once it has been passed over, the local variable has to be reset to null, otherwise a blank string would still come back when the URI offers nothing.

The visible consequence is that a message with only a blank service is rejected unless xaiCompatible is set, where null comes back and setWebService is skipped. An empty service name probably cannot select anything useful in SOAP11Service, so I expect such messages to fail later today anyway, though how it treats "" still has to be checked. Rejecting it where the name is resolved puts the failure next to its cause.

The soapAction needs more thought, because an empty one is legitimate. SOAP 1.1 lets a client send a quoted empty string, and here the property value is two quote characters. getSoapOperation strips the quotes, URI.create accepts the empty string, the fragment is null and the path is "", so processMessage calls setWebServiceOperation(""). A value of a single space is worse: it is not a legal URI, and URI.create throws IllegalArgumentException. Both should simply mean that no operation is named, so after stripping the quotes I return null for a blank action before any parsing happens.

There are two more ways to end up without an operation. "/svc#" has an empty fragment, which is not null, so today the result is "" even though the path is right there; falling back to the path for a blank fragment gives "/svc". An opaque URI such as "urn:Add" has neither a fragment nor a path, so the method already returns null and that null is passed to the setter. I keep the null but let processMessage skip the call. I do not try to dig "Add" out of the urn, because that would invent a naming rule the code does not have.

This moves the null check in processMessage from the raw property to the resolved operation. The method then has to accept a null soapAction itself, which it does in its first statement. I prefer that to testing the property for blankness in processMessage, since the quoted empty form is not blank until the quotes are gone, and only getSoapOperation removes them. One check on the result covers the absent, empty and opaque cases together.

The charset check fails in a different manner. For "text/xml; charset=" the encoding is an empty string by the time it reaches Charset.isSupported, and that method does not answer false for an illegal name but throws IllegalCharsetNameException. Testing for blankness first lets an empty value take the UTF-8 fallback. I leave other illegal names alone: they do carry a value, and silently reading a body in a guessed encoding is a separate decision.

I considered normalising every property through one shared reader that turns blanks into null. It would not help much, because three of the four cases only become empty after part of the string has been cut out or unquoted. StringUtilities.isBlankOrNull is already the file's way of asking this question, so using it at each point of decision fits better. Non-blank values are not trimmed: " Acct" stays " Acct", as now.

Tests should pin down a blank SOAPJMS_targetService with and without a usable URI, in both xaiCompatible settings, and the empty URI parameter. For the action, a quoted empty string should give null, "/svc#" should give "/svc", and "/svc/Add" should keep its leading slash. The existing test reaches getMessageText by reflection; its signature stays as it is, and a case there with the content type "text/xml; charset=" should show the body coming through as UTF-8.

@@ -3,6 +3,7 @@
  * processMessage, which builds a RemoteServiceContext from the JMSXUserID property, decodes the
  * body into bytes via getMessageText and convert, builds a SOAPMessage, and passes it to a
  * SOAP11Service. The target service comes from getService and the operation from getSoapOperation.
+ * A SOAPJMS_ property that is present but carries no value is treated as if it were not set.
  * A fault in the reply is raised as an exception by checkSOAPFault, so a failed call, like any
  * other exception, marks the container transaction rollback-only. That needs mdbContext, so
  * setMessageDrivenContext must run before messages arrive.
@@ -183,9 +184,10 @@
 		// throwing.
 		if (service != null) svc.setWebService(service);//request targetService set but not required if implementation calls only 1 service			
 		
-		String operation = message.getStringProperty(SOAP_ACTION);
-		
-		if (operation != null) svc.setWebServiceOperation(getSoapOperation(operation));
+		String operation = getSoapOperation(message.getStringProperty(SOAP_ACTION));
+		
+		// The operation is null when the soapAction is absent or names none; it is then left unset.
+		if (operation != null) svc.setWebServiceOperation(operation);
 
 		// The reply is not sent anywhere; it is only inspected for a fault.
 		SOAPMessage soap = svc.invoke(soapMessage);
@@ -226,16 +228,29 @@
 
 	}
 
+	/**
+	 * Returns the operation named by the soapAction, or null when it names none: the property is
+	 * absent, is blank once its quotes are removed, or has neither a fragment nor a path.
+	 */
 	private String getSoapOperation(String soapAction){
 		
-		URI uri = URI.create(soapAction.replace("\"", "").replace("'", ""));
+		if (soapAction == null) return null;
+		
+		String action = soapAction.replace("\"", "").replace("'", "");
+		
+		// SOAP 1.1 allows a quoted empty string as the action; it names no operation.
+		if (StringUtilities.isBlankOrNull(action)) return null;
+		
+		URI uri = URI.create(action);
 		String operation = uri.getFragment();
 		
-		// With no fragment the path is used, so "/svc/Add" keeps its leading slash.
-		if (operation == null)
+		// With no fragment, or an empty one as in "/svc#", the path is used, so "/svc/Add" keeps
+		// its leading slash.
+		if (StringUtilities.isBlankOrNull(operation))
 			operation = uri.getPath();
 		
-		return operation;
+		// An opaque URI such as "urn:Add" has no path at all, others may have an empty one.
+		return StringUtilities.isBlankOrNull(operation) ? null : operation;
 	}
     
 	
@@ -280,11 +295,19 @@
 	}
 	
     
+    /**
+     * Returns the service from SOAPJMS_targetService, or else from the targetService parameter of
+     * SOAPJMS_requestURI. Blank values count as not set. When neither names a service, the message
+     * is rejected, or null is returned if xaiCompatible is set.
+     */
     private String getService(Message message) throws JMSException {
 		String service  = message.getStringProperty(SOAP_SERVICE);
 		
-		// An explicit targetService wins, even if it is an empty string.
-		if (service != null) return service;
+		// An explicit targetService wins, unless it is blank.
+		if (!StringUtilities.isBlankOrNull(service)) return service;
+		
+		// Drop a blank value, so it is not returned when the URI names no service either.
+		service = null;
 		
 		String uri = message.getStringProperty(SOAP_URI);
 		
@@ -296,6 +319,8 @@
 				service = uri.substring(i + FOURTEEN);
 				int end = service.indexOf('&');
 				if (end != -1) service = service.substring(0, end);
+				// "targetService=&priority=4" names no service.
+				if (StringUtilities.isBlankOrNull(service)) service = null;
 			}
 		}
 		
@@ -398,7 +423,9 @@
     			if (end != -1) encoding = encoding.substring(0, end);
     			encoding = encoding.trim().replace("\"", "");
     			
-    			if (Charset.isSupported(encoding)){
+    			// An empty value, as in "text/xml; charset=", is no legal charset name and would make
+    			// isSupported throw; it falls back to UTF-8 like a missing one.
+    			if (!StringUtilities.isBlankOrNull(encoding) && Charset.isSupported(encoding)){
     				return Charset.forName(encoding);
     			}
     		}
